The points records test can pass while the screen shows the wrong records. On the "all" tab it reads one title and then only counts rows. On the income tab it checks counts and plus signs, and on the expense tab a count and one minus sign. A second page that repeats the first, or records in the wrong order, would go unnoticed. I want every record loaded on the three tabs checked against the store for title, sign and position, with no present check lost. The coupon list should pass or fail on its own, not behind the points records.

The present test walks user 1's rows in the scores table, counts them into all, income and expense, and remembers the last one as newest. Everything it later checks against the store comes from those three numbers and that one title. The rows themselves are at hand in the loop and are thrown away, and that is the root of the weakness.

On the "all" tab the test waits for 10 items, compares the title of row 0 with newest, scrolls to the end and waits for the smaller of 20 and the total. It then pulls down, expects 10 again, scrolls and waits for the same total. Rows 1 onwards are never read there, neither their titles nor their signs.

The income tab is a little stronger, because each row is scrolled into view and must start with a plus sign. That still says nothing about which record it is. The expense tab waits for its count and reads the sign of row 0 only, so a positive amount in row 1 passes.

Take a user with 25 records and a paging fault that serves page 1 again in place of page 2. Under the present lines the "all" tab holds 10 items, then 20, row 0 has the newest title, and every check passes. Under the new lines the expected list is the 25 records reversed, cut to 20, and row 10 is compared with the eleventh newest record. If row 10 shows the newest title again and the two titles differ, the test stops there with "title of row 10" in its message.

A second example is an expense tab with three records, where the last one is drawn with a plus. Today the count is 3, row 0 starts with a minus, and the test is satisfied. With the new lines row 2 is read too, its expected sign is a minus because IsInCome is false, and the assertion fails and prints the amount it found.

So I keep the rows instead of the numbers. One helper collects a user's records for a tab from the store and reverses them, since the present code already holds that the last row of the table must be shown first. That rule is pinned for row 0 only today. Extending it to the rest is an inference: the server probably orders the whole list the same way, and that still has to be checked by running the test. If the order turns out to differ further down, the helper is the one place to state the right one.

I considered only adding a title comparison inside the existing income loop. It would leave the other two tabs as they are, and the paging sequence already stands there twice, once for all and once for income, with only the variable names changed. Putting that sequence in one helper lets both tabs run the same steps and get the same row checks. The expense tab skips the paging steps, as it does now, and goes straight to the row checks.

The moment at which the rows are walked matters. Scrolling to row 9 of a first page may well count as reaching the end and load the next page, which would upset the exact counts of 10 and 20. I therefore read only row 0 on the first page, where no scrolling is needed, and walk all rows at the very end, after the refresh and the second scroll. The income tab already walks its rows at that point, so the order of actions on each list stays what it is.

The walk also must not depend on the live item count. If scrolling near row 19 loads a third page for a user with many records, a loop bounded by getItemCount would run past what was expected. The new loop is bounded by the expected list, and the row at a given index is the same record whether or not more rows follow it.

Checking by a loop brings one trap: an empty expectation passes without reading anything. The present expense check cannot do that, since reading row 0 of an empty list fails. To keep that strength, the row check first requires at least one expected record. The paged tabs are covered anyway, because they wait for 10 items before going on.

The store has to be read at the same moment as now, after the my page is open and before the points screen is opened. Other jobs add sign-ins and steps to the seeded rows, so fixed titles or totals in the test would be wrong. The comment at the top of the class speaks of counts computed at run time, and it should now mention the points records as well.

The check has a limit I accept. It compares the title and the leading sign, so two neighbouring records with the same title and direction could be swapped without a failure. The amounts themselves would be a sharper key, but these lines do not use a stored amount field, and I prefer not to rest a check on a guessed name. The sign on the "all" tab is new ground too. It is the tab where both kinds mix, and it probably uses the same row layout as the other two, since the title is read there by the same id.

The coupon part has nothing to do with the points records. It opens another screen from the same main page and is reached only if all three tabs pass, so a points failure hides whether the coupons work. I give it its own test with a fresh login and the same three checks: three items, the title 新人专享券 and the amount ¥10. The points test gets a name that no longer promises coupons.

What the tests pin down afterwards is plain. Both paged tabs load 10 records, grow to at most 20 after one scroll, fall back to 10 on a refresh and grow again, and every record then loaded stands where the store says it should. The expense tab shows exactly its records, each with a minus. Messages carry the row number, which helps because a bare count failure says little about which record went wrong.

@@ -4,8 +4,8 @@
  * the tab. open taps an entry and returns the activity of the given class that the tap started.
  * The toast helpers read the latest toast, and toastIs waits for a given text. Tests that change a
  * user run as user 2 inside asUser2, which puts that row's fields back afterwards so later logins
- * and reads see the seeded values. Where other tests add rows, expected counts are computed from
- * the store at run time.
+ * and reads see the seeded values. Where other tests add rows, expected counts and points records
+ * are computed from the store at run time.
  */
 package com.alrenix.medical;
 
@@ -43,10 +43,14 @@
 import com.alrenix.medical.util.Constants;
 import com.alrenix.medical.util.SPUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +113,52 @@
         // The holder must already be bound: callers wait for the count or scroll to the row first,
         // or findViewHolderForAdapterPosition gives null.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a tab of the points screen and returns its list. */
+    private RecyclerView pointsTab(Activity points, int tab) {
+        points.findViewById(tab).performClick(); // a tab (RadioButton) has no click listener
+        idle();
+        // The list is looked up after the click, because the shown fragment changes with the tab.
+        return list(points.findViewById(R.id.integration_content));
+    }
+
+    /** Checks the title and the leading sign of the points record shown in one bound row. */
+    private static void showsScore(RecyclerView list, int row, JsonObject expected) {
+        assertEquals("title of row " + row, expected.get("Title").getAsString(), rowText(list, row, R.id.title));
+        String sign = expected.get("IsInCome").getAsBoolean() ? "+" : "-";
+        String amount = rowText(list, row, R.id.sorcre);
+        assertTrue("row " + row + " shows " + amount + ", expected sign " + sign, amount.startsWith(sign));
+    }
+
+    /** Waits until the list holds as many rows as expected, then checks each one in order. */
+    private void showsScores(RecyclerView list, List<JsonObject> expected) {
+        // Without this, an empty expectation would pass with no row read.
+        assertTrue("no records to expect", expected.size() > 0);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == expected.size()));
+        // The bound is the expected size and not the live count, as scrolling to the last rows may
+        // load a further page. Each row is scrolled into view and bound before reading it.
+        for (int i = 0; i < expected.size(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            showsScore(list, i, expected.get(i));
+        }
+    }
+
+    /** Loads two pages of a points tab, refreshes, loads them again and checks every row. */
+    private void showsPages(RecyclerView list, List<JsonObject> records) {
+        // At most two pages of 10 are loaded, so a user with 14 records expects 14 and one with 30
+        // expects 20. The first wait already requires at least 10 records.
+        int two = Math.min(20, records.size());
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        // Only the top row is read here: walking the first page could load the second too early.
+        showsScore(list, 0, records.get(0));
+        list.scrollBy(0, 100000);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == two));
+        pullDown(list); // page 1 again, then page 2 once
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        showsScores(list, records.subList(0, two));
     }
 
     @Test
@@ -161,6 +211,22 @@
         return b.toString();
     }
 
+    /**
+     * The user's income rows, expense rows or both from the scores table, in the order the points
+     * screen must show them: the last row of the table comes first.
+     */
+    private static List<JsonObject> scoreRows(int user, boolean income, boolean expense) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server().store().table("scores")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("UserID").getAsInt() == user && (row.get("IsInCome").getAsBoolean() ? income : expense)) {
+                rows.add(row);
+            }
+        }
+        Collections.reverse(rows);
+        return rows;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -316,66 +382,18 @@
     }
 
     @Test
-    public void pointsRecordsInThreeTabsWithPagingAndTheCoupons() {
+    public void pointsRecordsInThreeTabsMatchTheStoreRowByRow() {
         MainActivity main = myPage(PHONE);
-        int[] counts = new int[3]; // all, income, expense: other jobs add sign-ins and steps to the seeded ones
-        JsonObject newest = null;
-        // Only user 1's rows are counted. newest ends as that user's last row in table order,
-        // which the list must show first. counts[1] holds income rows and counts[2] expense rows.
-        for (com.google.gson.JsonElement e : server().store().table("scores")) {
-            JsonObject row = e.getAsJsonObject();
-            if (row.get("UserID").getAsInt() == 1) {
-                newest = row;
-                counts[0]++;
-                counts[row.get("IsInCome").getAsBoolean() ? 1 : 2]++;
-            }
-        }
+        // Read at run time: other jobs add sign-ins and steps to the seeded rows.
+        List<JsonObject> all = scoreRows(1, true, true);
+        List<JsonObject> income = scoreRows(1, true, false);
+        List<JsonObject> expense = scoreRows(1, false, true);
         MyIntegrationActivity points = open(main, R.id.my_integration, MyIntegrationActivity.class);
-        RecyclerView all = list(points.findViewById(R.id.integration_content));
-        assertTrue(waitFor(() -> all.getAdapter().getItemCount() == 10));
-        assertEquals(newest.get("Title").getAsString(), rowText(all, 0, R.id.title));
-        all.scrollBy(0, 100000);
-        // At most two pages of 10 can be loaded, so a user with 14 rows expects 14 and one with 30
-        // expects 20. The first wait already requires at least 10 rows.
-        assertTrue(waitFor(() -> all.getAdapter().getItemCount() == Math.min(20, counts[0])));
-        pullDown(all); // page 1 again, then page 2 once
-        assertEquals(10, all.getAdapter().getItemCount());
-        all.scrollBy(0, 100000);
-        assertTrue(waitFor(() -> all.getAdapter().getItemCount() == Math.min(20, counts[0])));
-
-        points.findViewById(R.id.income_integration).performClick(); // a tab (RadioButton) has no click listener
-        idle();
-        // The list is looked up again because the shown fragment changed with the tab.
-        RecyclerView income = list(points.findViewById(R.id.integration_content));
-        assertTrue(waitFor(() -> income.getAdapter().getItemCount() == 10));
-        income.scrollBy(0, 100000);
-        assertTrue(waitFor(() -> income.getAdapter().getItemCount() == Math.min(20, counts[1])));
-        pullDown(income);
-        assertEquals(10, income.getAdapter().getItemCount());
-        income.scrollBy(0, 100000);
-        assertTrue(waitFor(() -> income.getAdapter().getItemCount() == Math.min(20, counts[1])));
-        // Each row is scrolled into view and bound before reading it. Every row of the income tab
-        // must show a leading plus sign.
-        for (int i = 0; i < income.getAdapter().getItemCount(); i++) {
-            income.scrollToPosition(i);
-            idle();
-            assertTrue(rowText(income, i, R.id.sorcre).startsWith("+"));
-        }
-
-        points.findViewById(R.id.outcome_integration).performClick();
-        idle();
-        RecyclerView outcome = list(points.findViewById(R.id.integration_content));
+        showsPages(list(points.findViewById(R.id.integration_content)), all);
+        showsPages(pointsTab(points, R.id.income_integration), income);
         // The expense rows are expected to fit in one page, so the full count loads without
         // scrolling.
-        assertTrue(waitFor(() -> outcome.getAdapter().getItemCount() == counts[2]));
-        assertTrue(rowText(outcome, 0, R.id.sorcre).startsWith("-"));
-
-        MyTicketActivity tickets = open(main, R.id.my_ticket, MyTicketActivity.class);
-        RecyclerView coupons = list(tickets.findViewById(R.id.ticket_content));
-        // The coupon screen lists three coupons, and the first one's title and amount are checked.
-        assertTrue(waitFor(() -> coupons.getAdapter().getItemCount() == 3));
-        assertEquals("新人专享券", rowText(coupons, 0, R.id.title));
-        assertEquals("¥10", rowText(coupons, 0, R.id.money));
+        showsScores(pointsTab(points, R.id.outcome_integration), expense);
     }
 
     @Test
@@ -413,6 +431,16 @@
     }
 
     @Test
+    public void couponsAreListedWithTitleAndAmount() {
+        MyTicketActivity tickets = open(myPage(PHONE), R.id.my_ticket, MyTicketActivity.class);
+        RecyclerView coupons = list(tickets.findViewById(R.id.ticket_content));
+        // The coupon screen lists three coupons, and the first one's title and amount are checked.
+        assertTrue(waitFor(() -> coupons.getAdapter().getItemCount() == 3));
+        assertEquals("新人专享券", rowText(coupons, 0, R.id.title));
+        assertEquals("¥10", rowText(coupons, 0, R.id.money));
+    }
+
+    @Test
     public void ordersAndCollectionOpenFromTheMyPage() {
         MainActivity main = myPage(PHONE);
         MyOrderActivity orders = open(main, R.id.my_order, MyOrderActivity.class);
